The login/logout label on the settings screen is worked out once, when the screen is created, and never again. If the session changes while the screen stays in the back stack, the label goes stale. For example, the user confirms logout and the login chooser opens on top of settings, or the user logs in from there and comes back. Settings then shows "退出登录" for a logged-out user, or "登录" for a logged-in one. The label should always match the current session whenever the screen is shown, and should agree with what tapping it actually does.

Today the label text comes from a single if/else in onCreate. It tests whether AppUtils.getSession().getMerchantId() is null or 0, and sets "登录" or "退出登录". Nothing updates loginOrOutView after that. The click handler, loginOrOutOnClick, repeats the same null-or-0 test against the live session. So the two can disagree: the click does the right thing for the session as it is now, while the text describes the session as it was when the activity was created.

The screen really can outlive a session change. goToChooseLogin starts ChooseLoginActivity with FLAG_ACTIVITY_CLEAR_TOP. That only removes this activity if a ChooseLoginActivity already sits below it in the task. When none does, the chooser is pushed on top and settings stays underneath.

Take a user with merchant id 42. They tap "退出登录" and confirm "是". The positive button sets the merchant id to 0L and opens the chooser on top. If they press back, they return to settings, which still reads "退出登录" because onCreate does not run again. Tapping it now goes straight to the chooser, since the session is logged out, so the label promises something the tap does not do.

The mirror case is similar. Settings opens while logged out, so the label reads "登录". Suppose the user logs in from the chooser and the flow probably returns here. The label keeps saying "登录", and tapping it raises the logout dialog.

The natural fix is to set the label in onResume instead of onCreate. onResume runs after onCreate on first display and again every time the screen comes back to the foreground, which covers both cases above. I considered refreshing only inside the dialog's positive button. That would fix the logout case where the user returns from the chooser, but not a login done elsewhere. I also considered onActivityResult, but the chooser is started with plain startActivity, so no result would ever arrive. onResume needs no cooperation from other screens.

To keep the text and the click from drifting apart again, I want the null-or-0 test in exactly one place. I plan a private isLoggedIn helper that keeps the original expression verbatim, so it works for whatever boxed type getMerchantId returns. I also plan a private refreshLoginOrOutView that picks between the same two strings. loginOrOutOnClick then tests !isLoggedIn() instead of its own copy of the condition, and onCreate drops its if/else altogether.

I also refresh the label in the positive button, right after setMerchantId(0L) and before goToChooseLogin. When CLEAR_TOP does destroy this activity, the call is harmless. When it does not, the label is already correct on the way back, even before onResume runs.

Some comments stop being true and need mending. The header says onCreate shows the login or logout label; that now happens on every resume. The onCreate comment says the check is "the same test loginOrOutOnClick uses"; the test now lives in the helper. The comment on goToChooseLogin explains only the case where an existing chooser is reused. I add that when none is in the task, the chooser opens on top and this screen stays below it, which is the reason for refreshing on resume. The javadoc of loginOrOutOnClick should mention that "Yes" now also updates the label.

Edge cases are few. A null merchant id and a 0 merchant id both still count as logged out, exactly as before. loginOrOutView is assigned in onCreate, so it is always set by the time onResume runs. The audio-setting highlights and the support row are left alone: the audio choice only changes through this screen's own clicks, which repaint immediately. The version text also stays in onCreate, after ButterKnife.bind, since it cannot change while the app runs. The strings "登录" and "退出登录", the dialog texts and the navigation all stay the same, and the two callers that start this activity with a plain Intent are unaffected.

A test should pin down several things. Creating the activity with merchant id 0 shows "登录", and with a non-zero id shows "退出登录". Changing the session to 0 and driving the activity through pause and resume switches the label to "登录", and the reverse switches it to "退出登录". Confirming the logout dialog leaves the label at "登录" when the activity survives. In every state, a tap sends a logged-out user to the chooser and shows the dialog to a logged-in one, matching the text on screen.

@@ -1,6 +1,6 @@
 /*
- * The merchant settings screen. onCreate shows a login or logout label from the session's merchant
- * id and the app's version name. buildView drives the notification sound choice, kept under
+ * The merchant settings screen. onCreate shows the app's version name, and onResume sets a login or
+ * logout label from the session's merchant id. buildView drives the notification sound choice, kept under
  * NOTIFICAITON_AUDIO_SETTING, and the support phone row. Other rows open help and disclaimer pages
  * on AppConfig.server, password change, Bluetooth pairing, print settings and an about page.
  * Logout clears the merchant id in the session and sends the user to ChooseLoginActivity.
@@ -60,13 +60,15 @@
             }
         });
 
-        // A null or 0 merchant id counts as logged out, the same test loginOrOutOnClick uses.
-        if(AppUtils.getSession().getMerchantId() == null || AppUtils.getSession().getMerchantId() == 0){
-            loginOrOutView.setText("登录");
-        }else{
-            loginOrOutView.setText("退出登录");
-        }
+        // The login or logout label is set in onResume, so it also follows session changes made
+        // while another screen was on top of this one.
         tvVersion.setText("版本号：" + getVersionName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginOrOutView();
     }
 
     /**
@@ -174,11 +176,11 @@
 
     /**
      * A logged-out user goes straight to the login choice. A logged-in user must confirm first.
-     * "Yes" hides the open-merchant tip and sets the merchant id to 0 before navigating, and "No"
-     * only closes the dialog.
+     * "Yes" hides the open-merchant tip, sets the merchant id to 0 and switches the label to
+     * "登录" before navigating, and "No" only closes the dialog.
      */
     public void loginOrOutOnClick(View view) {
-        if(AppUtils.getSession().getMerchantId() == null || AppUtils.getSession().getMerchantId() == 0){
+        if(!isLoggedIn()){
             goToChooseLogin();
         }else{
             new AlertDialog.Builder(this).setTitle("您确认退出账号吗？").setPositiveButton("是", new DialogInterface.OnClickListener()
@@ -186,6 +188,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     SessionStore.setShowOpenMerchantTipView(false);
                     AppUtils.getSession().setMerchantId(0L);
+                    refreshLoginOrOutView();
                     goToChooseLogin();
                 }
             }).setNegativeButton("否", new DialogInterface.OnClickListener()
@@ -194,10 +197,30 @@
             }).create().show();
         }
     }
+    /**
+     * A null or 0 merchant id counts as logged out. Both the label and loginOrOutOnClick use this
+     * test, so the text shown always matches what a click will do.
+     */
+    private boolean isLoggedIn() {
+        return !(AppUtils.getSession().getMerchantId() == null || AppUtils.getSession().getMerchantId() == 0);
+    }
+
+    /**
+     * Sets the label from the current session: "退出登录" while logged in, "登录" otherwise.
+     */
+    private void refreshLoginOrOutView() {
+        if(isLoggedIn()){
+            loginOrOutView.setText("退出登录");
+        }else{
+            loginOrOutView.setText("登录");
+        }
+    }
+
     private void goToChooseLogin() {
         Intent intent = new Intent(this, ChooseLoginActivity.class);
         // With CLEAR_TOP, an existing ChooseLoginActivity in the task is reused and the activities
-        // above it, this one included, are removed.
+        // above it, this one included, are removed. When none is in the task, it opens on top and
+        // this screen stays below it, which is why onResume refreshes the login or logout label.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
